After the login button is tapped, the form stays fully live while the account lookup is still running. Nothing shows that an attempt is under way. A second tap starts another attempt, and the email and password can still be changed although the attempt uses what was typed earlier. The value saved on success can then belong to different text than the password that was accepted. While an attempt is pending, the login button and both fields should be inactive, and the button should look so. A refused login must make the form usable again.

The click handler blanks the two message views, reads both fields and passes the text to checkEmailOrUsername together with a callback. The answer comes back later, because Firebase delivers it asynchronously, yet nothing on the screen reacts to the gap. The button's state comes only from updateAddButtonState, which asks whether both fields hold non-blank text. That stays true after the tap, so the button keeps its active colour and accepts another tap.

The second consequence is quieter. On success the handler hashes bin.password.text as it stands at that moment and stores it under ps. The comment there argues that the field still holds the matching password because success paths never clear it, but that overlooks the user typing in the meantime. Whatever later reads ps probably expects the accepted password, so a stray keystroke during a slow lookup leaves a value that does not fit.

Take the username amira and the password blue42. Two quick taps today call checkEmailOrUsername twice, and if both report true, the success branch runs twice. If the user instead taps once and adds a 7 before the answer arrives, the lookup has compared blue42 while ps receives the hash of blue427. With the form locked, the second tap reaches a disabled button, the extra 7 has nowhere to go, and ps receives the hash of blue42.

I want one flag, loginPending, and one method, lockForm, that sets it, switches both fields and calls updateAddButtonState. Disabling the button directly in the handler looks shorter but is fragile: the text watcher also calls updateAddButtonState, so any change of text would compute the state from the fields alone and could switch the button back on. Making the flag part of that condition keeps a single place that decides, and enabled state and colour continue to move together. The inactive colour then doubles as the sign that something is happening, so no new view or wording is needed. I leave the message views alone on purpose, since checkByUsername relies on them being empty when it decides whether to write its failure text.

Capturing the password in a local value before the lookup would cure the hash on its own, but the user could still type into a form whose content no longer matters to the running attempt. Locking the fields covers both, and the hashing line can stay as it is with a corrected comment.

The callback unlocks only when success is false. On success the handler goes on to open Home and finish, so reactivating the button in between serves nobody. The order of clearing and reporting on a refusal does not matter. If the fields are emptied first, the button stays off and the unlock finds them blank. If the report comes first, the button comes on briefly and the watcher turns it off as the text goes. When a refusal leaves the text in place, the unlock makes the button active again at once.

Two side effects deserve a word. Disabling a field that is being edited will probably close the keyboard, so after a refusal the user taps the field again. Without a connection the lookup probably waits instead of failing, and the form then stays locked until an answer comes. That is a truthful picture of the pending attempt, whereas today each further tap would start one more. The flag belongs to the activity instance, so a freshly created screen starts unlocked. Support and SecurityCodeActivity open login with a plain Intent, and nothing changes for them.

A test should hold back the lookup's answer, tap the button, and check that the button and both fields are disabled and that a second tap starts no further lookup. Delivering false should enable both fields again, with the button following their content. Delivering true should store the hash of the password that was submitted and leave the form locked.

@@ -38,8 +38,8 @@
     MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 
 /**
- * Activity holding the binding in bin and the password visibility flag; Firebase callbacks arrive
- * on the main thread and write to bin's views directly.
+ * Activity holding the binding in bin, the password visibility flag and the pending-login flag;
+ * Firebase callbacks arrive on the main thread and write to bin's views directly.
  */
 class login : AppCompatActivity() {
     /**
@@ -48,6 +48,9 @@
      */
     lateinit var bin: ActivityLoginBinding
     private var isPasswordVisible = false // متغير لتتبع حالة الرؤية
+    // True from the tap on the login button until the lookup refuses the attempt; it stays true
+    // after a success, because the screen is then finished.
+    private var loginPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,8 +124,8 @@
     }
 
     /**
-     * Wires the form's controls; the only state it touches is isPasswordVisible, flipped on each
-     * eye tap.
+     * Wires the form's controls. It flips isPasswordVisible on each eye tap, and the login button
+     * locks the form through lockForm for as long as its attempt is pending.
      */
     fun ckick(){
         bin.eyeIcon.setOnClickListener {
@@ -155,9 +158,16 @@
             // its own failure text.
             bin.nif.setText("")
             bin.nif1.setText("")
+            // Locked before the lookup starts, so a second tap cannot start another attempt and
+            // the fields keep the text this attempt was made with.
+            lockForm(true)
             // The raw, untrimmed field text is sent, so a leading or trailing space makes the
             // email or username fail to match even though the trimmed check enabled the button.
             checkEmailOrUsername(bin.email.text.toString(), bin.password.text.toString()) { success ->
+                // Only a refusal unlocks the form; after a success this screen is finished below.
+                if (!success) {
+                    lockForm(false)
+                }
                 if (success) {
                     // Runs for every true the lookup reports; the close preference gets cls = no
                     // before Home starts.
@@ -167,8 +177,9 @@
                     closeEditor.apply()
                     val passPrefs = getSharedPreferences("pass", MODE_PRIVATE)
                     val passEditor = passPrefs.edit()
-                    // The hash is taken from the field as it is now; success paths never clear the
-                    // field, so it still holds the password that matched.
+                    // The hash is taken from the field as it is now; the field is locked during
+                    // the lookup and success paths never clear it, so it still holds the password
+                    // that matched.
                     passEditor.putString("ps", sha256(bin.password.text.toString()))
                     passEditor.apply()
 
@@ -205,14 +216,27 @@
         updateAddButtonState()
     }
 
+    /**
+     * Locks both fields and the login button while an attempt is pending, or unlocks them again.
+     * The button goes through updateAddButtonState, so unlocking with an empty field leaves it
+     * disabled.
+     */
+    private fun lockForm(locked: Boolean) {
+        loginPending = locked
+        bin.email.isEnabled = !locked
+        bin.password.isEnabled = !locked
+        updateAddButtonState()
+    }
+
     private fun updateAddButtonState() {
         // Whitespace-only input counts as empty: an email of three spaces trims to length 0, so
         // hasEmail is false and the button stays disabled.
         val hasEmail = bin.email.text.toString().trim().length > 0
         val hasPassword = bin.password.text.toString().trim().length>0
         // Enabled state and background colour always change together: select when both fields
-        // qualify, notselect otherwise.
-        if (hasPassword && hasEmail) {
+        // qualify and no login is pending, notselect otherwise. The text watcher also ends up
+        // here, so the flag keeps a text change from enabling the button during a lookup.
+        if (hasPassword && hasEmail && !loginPending) {
             bin.nextButton.isEnabled = true
             bin.nextButton.setBackgroundColor(ContextCompat.getColor(this, R.color.select))
         } else {
